When translations load, keys that are not in the en_US master set are dropped without a word, and nothing shows which master keys a language lacks. Translators and maintainers cannot tell how complete de_DE or any other language is, or whether a key in their file was thrown away because of a typo.

The helper should remember what it registered for each language and what it had to reject. For any language code it should report the missing keys, the unknown keys and a completeness share. After loading, it should log a one-line summary per language.

The helper's job is to read language files and pass only master-approved keys to the LanguageRegistry. Every path that registers something already goes through a small set of places. There is the en_US block and the per-language loop in loadResources, the same pair in loadUserFiles, and setMasterString. In each language branch the helper calls reduce(master, p) and hands the result to addStringLocalization. After that the information is gone. The helper never keeps what it registered, and the keys that reduce threw away are simply not copied into the result.

Two questions follow that a translator asks first, and the class cannot answer either. The first is which master keys a language still lacks. The second is which keys in a file were ignored. The second matters because a misspelt key, such as "item.thign.name" in de_DE, looks fine in the file, never reaches the registry, and leaves the game showing the English text. Today the only output from a load is the warnings when no master or no Minecraft path is found, the info lines about the user directory, the stack traces of read errors, and the severe line in loadAll.

I want the helper to keep two maps keyed by language code. One holds the keys it actually registered for that language. The other holds the keys a file offered but the master set rejected. Both fill as a side effect of the existing flow, so the load order stays exactly as it is. Bundled resources still come first, and the first pass that finds a non-empty master still fixes the key set.

To avoid four copies of the same bookkeeping, I add two private helpers and route the existing branches through them. filter(p, lang) calls the unchanged public static reduce(master, p). It then takes the keys of p minus the keys of the result and records them as dropped for lang. register(p, lang) calls LanguageRegistry.instance().addStringLocalization(p, lang) exactly as before and records p's key set as translated. A third, static helper, record, adds a key set to the map entry for a language and creates the entry on first use. It skips empty sets, so a language never appears just because a file reduced to nothing. reduce keeps its signature and behaviour, since it is public and used directly elsewhere. Its result is still the only thing that reaches the registry.

setMasterString registers a single key through the two-argument addStringLocalization, which probably targets en_US. I record that key under MASTER_LANG with a singleton set. Names given in code then count as translated for the master language, and getMissingKeys(MASTER_LANG) does not list them.

The query side is four public methods. getLoadedLanguages returns the sorted codes that have at least one registered key. getTranslatedKeys(lang) returns a sorted copy of what was registered, or an empty set for a language never loaded. getMissingKeys(lang) copies master into a TreeSet and removes the translated keys for lang. It returns an empty set while master is null, because without a master nothing can be said to be missing. getUnknownKeys(lang) copies the recorded dropped keys and removes master from them at query time. I chose that on purpose over storing a final answer during load. Master can grow after loading through setMasterString, and a key that the code names later is no longer unknown, because a future reload would accept it. getCompleteness(lang) gives (master.size() - missing) * 100 / master.size() with integer division, so it rounds down. It returns 100 when master is null or empty, for the same reason as above.

One alternative the code invites is to ask the LanguageRegistry afterwards what it holds for each language. The helper would then depend on the registry's internals, and it would also count keys that other mods registered. Another alternative is to make reduce return the dropped keys as well. That changes a public static method that other code calls and whose result is a plain Properties. Wrapping it keeps its contract intact.

The per-language summary goes into a public logReport. It does nothing while master is null or empty. Otherwise it walks the union of both maps' language codes in sorted order, so a language whose file was rejected entirely still shows up as 0 of N. For each code it logs one info line, such as "de_DE: 1 of 2 keys translated (50%), 1 missing, 1 unknown". The actual missing and unknown key sets go to fine level, because a long key list has no place in the normal log. loadAll gains an else branch on its existing master check and calls logReport there. The severe message for a missing master stays as it is, and the report simply never runs in that case. Callers of new LangHelper().loadAll() will notice one info line per language after loading, and that is the only visible change for them.

Here is an example. Master is {a.name, b.name}, and a de_DE file contains "a.name=A" and "c.name=C". Today reduce yields {a.name}, that is registered, and c.name and the absence of b.name pass without trace. With the new bookkeeping, translated for de_DE is {a.name} and dropped is {c.name}. getMissingKeys("de_DE") is {b.name}, getUnknownKeys("de_DE") is {c.name}, and getCompleteness("de_DE") is 1 * 100 / 2 = 50. For a second case, take a master of 42 keys with a language missing 2 of them. The result is 40 * 100 / 42 = 95, not 96, because the division rounds down.

Duplicates need no special care, because every record is a set union. In loadResources the loop skips en_US by reference comparison, lang == MASTER_LANG. The key from the languages set may therefore not be the same object, and bundled en_US can be read and registered a second time, reduced to master. The comment in loadUserFiles also says en_US is read again inside the file loop. In both cases the second registration adds the same keys to the same set, so the counts stay right. I leave that comparison alone, because it is not what this task is about. In the master-less branch of loadResources and loadUserFiles, p becomes the master without reduction. register then records all of its keys, and none can be dropped. filter is only reached on paths where master has already been set, so reduce never sees a null master through it.

The class comment at the top has to say that registered and rejected keys are remembered and that loadAll summarises them. The loadResources loop comment needs to say that dropped keys are now remembered as unknown rather than simply lost. The setMasterString comment has to say that the key also counts as translated for en_US. The loadAll comment needs a sentence about the summary.

The new code needs Map, TreeMap and TreeSet for sorted and stable output, and Collections for the singleton in setMasterString, so the imports grow accordingly. I keep the generic types in the new fields and methods. The raw master Set appears in removeAll, in a for-each over Object and in size calls, which compile without trouble.

A test should pin several things down. After setMasterName on a few objects, getTranslatedKeys("en_US") equals the master set and getMissingKeys("en_US") is empty. For a language never loaded, getMissingKeys returns the whole master, getTranslatedKeys is empty and getCompleteness is 0. On a fresh helper with a null master, getCompleteness is 100 and getMissingKeys is empty. A loadResources call against a test resource directory should hold a de_DE file with one master key and one stray key. After it, getUnknownKeys("de_DE") holds the stray key. If setMasterString is then called with that key, it disappears from getUnknownKeys. The existing reduce assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * key set, taken from en_US or built by setMasterString and setMasterName, filters every other
  * language so that only known keys are registered. loadAll reads bundled resources first and then
  * files under the game directory; the first pass that finds a non-empty master fixes the key set
- * for everything after it. loadFromStream parses each file as UTF-8 key=value lines.
+ * for everything after it. loadFromStream parses each file as UTF-8 key=value lines. Every
+ * registered key is remembered per language, together with the keys a file offered but the master
+ * set rejected, so missing and unknown keys can be queried and are summarised by loadAll.
  */
 package mods.QuantumPack;
 
@@ -19,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +58,18 @@
      * while it is null or empty.
      */
     private Set master = null;
+
+    /**
+     * Keys registered so far for each language code, filled by every file load and by
+     * setMasterString; a key registered twice is counted once.
+     */
+    private final Map<String, Set<String>> translated = new TreeMap<String, Set<String>>();
+
+    /**
+     * Keys found in a language file but dropped because master did not contain them at the time;
+     * e.g. a misspelt key in de_DE ends up here instead of in the registry.
+     */
+    private final Map<String, Set<String>> dropped = new TreeMap<String, Set<String>>();
 
     /**
      * Keeps only the slave entries whose key is in master; e.g. master {a.name} and slave {a.name,
@@ -66,6 +84,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reduces p to master like reduce, and remembers under lang every key that was dropped.
+     */
+    private Properties filter(Properties p, String lang) {
+        Properties result = reduce(master, p);
+        Set<String> lost = new HashSet<String>(p.stringPropertyNames());
+        lost.removeAll(result.stringPropertyNames());
+        record(dropped, lang, lost);
+        return result;
+    }
+
+    /**
+     * Passes p to the LanguageRegistry for lang and remembers its keys as translated.
+     */
+    private void register(Properties p, String lang) {
+        LanguageRegistry.instance().addStringLocalization(p, lang);
+        record(translated, lang, p.stringPropertyNames());
+    }
+
+    /**
+     * Adds keys to the set kept for lang in map; an empty key set leaves map untouched, so a
+     * language is never listed only because a file reduced to nothing.
+     */
+    private static void record(Map<String, Set<String>> map, String lang, Set<String> keys) {
+        if (keys.isEmpty())
+            return;
+        Set<String> known = map.get(lang);
+        if (known == null) {
+            known = new HashSet<String>();
+            map.put(lang, known);
+        }
+        known.addAll(keys);
     }
 
     /**
@@ -141,6 +193,67 @@
     }
 
     /**
+     * Language codes that have at least one registered key, in sorted order.
+     */
+    public Set<String> getLoadedLanguages() {
+        return new TreeSet<String>(translated.keySet());
+    }
+
+    /**
+     * Keys registered for lang so far; empty for a language that was never loaded.
+     */
+    public Set<String> getTranslatedKeys(String lang) {
+        Set<String> result = new TreeSet<String>();
+        Set<String> keys = translated.get(lang);
+        if (keys != null)
+            result.addAll(keys);
+        return result;
+    }
+
+    /**
+     * Master keys that lang has no registered value for; e.g. master {a.name, b.name} and a de_DE
+     * file with only a.name give {b.name}. Empty while master is null.
+     */
+    public Set<String> getMissingKeys(String lang) {
+        Set<String> result = new TreeSet<String>();
+        if (master == null)
+            return result;
+        for (Object key : master) {
+            result.add(key.toString());
+        }
+        Set<String> keys = translated.get(lang);
+        if (keys != null)
+            result.removeAll(keys);
+        return result;
+    }
+
+    /**
+     * Keys that a file for lang contained but master did not, so they were never registered. A key
+     * added to master later by setMasterString is no longer reported.
+     */
+    public Set<String> getUnknownKeys(String lang) {
+        Set<String> result = new TreeSet<String>();
+        Set<String> keys = dropped.get(lang);
+        if (keys == null)
+            return result;
+        result.addAll(keys);
+        if (master != null)
+            result.removeAll(master);
+        return result;
+    }
+
+    /**
+     * Share of master keys registered for lang, from 0 to 100, rounded down; 100 while master is
+     * null or empty, since nothing can be missing then.
+     */
+    public int getCompleteness(String lang) {
+        if (master == null || master.isEmpty())
+            return 100;
+        int missing = getMissingKeys(lang).size();
+        return (master.size() - missing) * 100 / master.size();
+    }
+
+    /**
      * The key is the string from a() on a wk or apa, or from d(wm) on a wm's wk, followed by
      * ".name"; any other object throws IllegalArgumentException.
      */
@@ -159,7 +272,8 @@
     }
 
     /**
-     * Registers the value at once and records the key so that later file loads keep it.
+     * Registers the value at once and records the key so that later file loads keep it; the key
+     * also counts as translated for en_US.
      */
     public void setMasterString(String key, String value) {
         if (master == null) {
@@ -168,6 +282,7 @@
 
         master.add(key);
         LanguageRegistry.instance().addStringLocalization(key, value);
+        record(translated, MASTER_LANG, Collections.singleton(key));
     }
 
     public LangHelper() {
@@ -197,23 +312,22 @@
             }
         } else {
             if (p != null && !p.isEmpty()) {
-                p = reduce(master, p);
+                p = filter(p, MASTER_LANG);
             }
         }
         if (p != null && !p.isEmpty()) {
-            LanguageRegistry.instance().addStringLocalization(p, MASTER_LANG);
+            register(p, MASTER_LANG);
         }
         // Each other known language is read from path + code + ".txt" and filtered through master
-        // before registration, so keys missing from master are dropped.
+        // before registration, so keys missing from master are dropped and remembered as unknown.
         for (Object lang : languages) {
             if (lang == MASTER_LANG)
                 continue;
             p = loadFromResource(path + lang + ".txt");
             if (p != null && !p.isEmpty()) {
-                p = reduce(master, p);
+                p = filter(p, lang.toString());
                 if (p != null && !p.isEmpty()) {
-                    LanguageRegistry.instance().addStringLocalization(p,
-                            lang.toString());
+                    register(p, lang.toString());
                 }
             }
         }
@@ -257,16 +371,16 @@
             }
         } else {
             if (p != null && !p.isEmpty()) {
-                p = reduce(master, p);
+                p = filter(p, MASTER_LANG);
             }
         }
 
         if (p != null && !p.isEmpty()) {
-            LanguageRegistry.instance().addStringLocalization(p, MASTER_LANG);
+            register(p, MASTER_LANG);
         }
         // The language code is the file name up to the first '.', so "de_DE.txt" and "de_DE.bak"
         // both map to de_DE, and unknown codes are skipped. If en_US is among the languages, its
-        // file is read again here and filtered by master.
+        // file is read again here and filtered by master; its keys are counted only once.
         for (File file : files) {
             if (file == null)
                 continue;
@@ -277,10 +391,9 @@
                 if (languages.contains(filename)) {
                     p = loadFromFile(file.getAbsolutePath());
                     if (p != null && !p.isEmpty()) {
-                        p = reduce(master, p);
+                        p = filter(p, filename);
                         if (p != null && !p.isEmpty()) {
-                            LanguageRegistry.instance().addStringLocalization(
-                                    p, filename);
+                            register(p, filename);
                         }
                     }
                 }
@@ -290,7 +403,8 @@
 
     /**
      * Bundled resources go first, so a bundled en_US defines the master, and user files can then
-     * only add or override translations for keys it already has.
+     * only add or override translations for keys it already has. When a master exists afterwards,
+     * a summary line per language is logged by logReport.
      */
     public void loadAll() {
         loadResources();
@@ -298,6 +412,32 @@
 
         if (master == null || master.isEmpty()) {
             log.severe("Master localization is unspecified and it not found due resource and user file load.");
+        } else {
+            logReport();
+        }
+    }
+
+    /**
+     * Logs one line per language that registered or dropped keys, with its share of master keys
+     * and the counts of missing and unknown keys, followed by those keys themselves at fine level.
+     * Does nothing while master is null or empty.
+     */
+    public void logReport() {
+        if (master == null || master.isEmpty())
+            return;
+        Set<String> langs = new TreeSet<String>(translated.keySet());
+        langs.addAll(dropped.keySet());
+        for (String lang : langs) {
+            Set<String> missing = getMissingKeys(lang);
+            Set<String> unknown = getUnknownKeys(lang);
+            log.info(String.format(
+                    "%s: %d of %d keys translated (%d%%), %d missing, %d unknown",
+                    lang, master.size() - missing.size(), master.size(),
+                    getCompleteness(lang), missing.size(), unknown.size()));
+            if (!missing.isEmpty())
+                log.fine(String.format("%s missing: %s", lang, missing));
+            if (!unknown.isEmpty())
+                log.fine(String.format("%s unknown: %s", lang, unknown));
         }
     }
 }
